When this activity is recreated, for example after a rotation or after the system kills and restores the process, it throws away the list fragment that Android has just restored. It builds a brand-new list fragment and puts that in the container instead. The user loses the list's scroll position and any loaded items, and the list loads again for nothing.

A fresh launch should keep showing the list exactly as it does now. A recreated screen should keep the fragment that was restored. If the container is somehow still empty, for instance after a failed earlier start, the list should still appear.

Today onCreate always builds a new AllPlusSaleAlarmsListFragment and commits a transaction that calls replace on R.id.content_fragment_layout. The comment above it says why replace was chosen: it removes any fragment already in the container. The code never asks whether there already is one. On a first launch the container is empty, so replace simply adds the fragment and all is well.

Recreation is different. During super.onCreate the support fragment manager restores the fragments it saved, including the list fragment that was attached to R.id.content_fragment_layout. By the time this code runs, that restored instance already belongs to the container. The unconditional replace then tears it down and puts a fresh, empty fragment in its place. Whatever the restored fragment kept in its saved state, such as scroll position or already fetched items, is lost. Any loading it started on restore is wasted, and the new instance fetches everything again. The only thing launching the screen from outside is an open-activity command that sets this class as the target, so recreation is the only way this path goes wrong. It goes wrong on every recreation.

The fix belongs in this activity, because the activity decides whether the container gets a new fragment. I want the fragment to be created only when the container has none, and the restored one left alone otherwise.

There are three ways to decide that. One is to check savedInstanceState for null, the usual shortcut. I am not taking it, because everything in onCreate after setContentView sits in a try that only logs. If an earlier start failed inside that try before the commit, for example while setting up the toolbar, the saved state exists but the container is empty. A null check would then leave a blank screen after every rotation.

A second way is to give the fragment a tag and look it up with findFragmentByTag. That breaks for a fragment saved by the current code, which commits without a tag. A restore from such state would find nothing and replace the fragment anyway.

The third way asks the manager directly with findFragmentById on the container id. A restored fragment keeps its container id, so this finds it whether it was ever tagged or not. It also finds nothing exactly when there is nothing to keep. This is the approach I am taking.

I am putting the check and the transaction into a small private helper called from the same spot inside the try. onCreate stays short, and the reason for the guard gets a comment next to it. Once the helper knows the container is empty, replace and add do the same thing, so I use add to say what actually happens. The old comment about replace removing an existing fragment would no longer be true, so it goes. The note that the fragment gets no arguments stays, because it still holds. The header comment at the top of the class says onCreate places the fragment in the container, so I am adding "unless one was restored there" to it. The commit stays an ordinary asynchronous commit, as before.

Two examples. On a first launch with savedInstanceState null, findFragmentById returns null, a new fragment is added, and the screen looks exactly as it does today. On a rotation, super.onCreate restores the fragment into R.id.content_fragment_layout. Under the present lines that restored instance is removed by replace and a second one is created and loaded from scratch. Under the new lines findFragmentById returns the restored instance, the helper returns early, and the user sees the same list at the same position. The toolbar title, the navigation listener and setSupportActionBar run on every onCreate as before, so the toolbar does not change. The back handling and the screen name sent in onResume are untouched.

One edge case is a container that holds some other fragment. Nothing else in this screen puts a fragment there, so treating any fragment in the container as "already shown" is right. If the helper throws, the existing catch in onCreate logs it with the same message as today.

A test should recreate the activity, for example with Robolectric's recreate. It should assert that the container holds exactly one AllPlusSaleAlarmsListFragment and that it is the same instance the manager restored, not a newly built one. A second case should start the activity without saved state and confirm the fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the plus sale alarms list in a single fragment and needs no data from the launching
  * intent. onCreate sets up a toolbar whose navigation button goes through onBackPressed, then
- * places AllPlusSaleAlarmsListFragment in the content container. Going back opens MainActivity at
+ * places AllPlusSaleAlarmsListFragment in the content container unless the fragment manager has
+ * already restored one there. Going back opens MainActivity at
  * main tab 1, sub tab 3 and finishes this screen.
  */
 package com.ui.monyapp.pluszone.activity;
@@ -41,14 +42,30 @@
 
             setSupportActionBar(toolbar);
 
-            AllPlusSaleAlarmsListFragment allPlusSaleAlarmsListFragment = new AllPlusSaleAlarmsListFragment();
-            // replace removes any fragment already in the container. This fragment gets no
-            // arguments.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment_layout, allPlusSaleAlarmsListFragment).commit();
+            // On recreation the restored fragment is kept instead of being swapped for a new one.
+            attachListFragmentIfMissing();
 
         } catch (Exception e) {
             UserLog.e(TAG, "on create error", e);
         }
+    }
+
+    /**
+     * Puts a new list fragment into the content container only when the container is empty.
+     * After a configuration change or a process restart the fragment manager has already
+     * restored the previous fragment into the container; replacing it here would discard its
+     * saved state and make the list load again from scratch. Checking the container rather than
+     * savedInstanceState also covers a saved state whose earlier onCreate failed before the
+     * fragment was committed.
+     */
+    private void attachListFragmentIfMissing() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout) != null) {
+            return;
+        }
+
+        AllPlusSaleAlarmsListFragment allPlusSaleAlarmsListFragment = new AllPlusSaleAlarmsListFragment();
+        // The container is empty here, so add is enough. This fragment gets no arguments.
+        getSupportFragmentManager().beginTransaction().add(R.id.content_fragment_layout, allPlusSaleAlarmsListFragment).commit();
     }
 
     @Override
